The honour-board tests repeat the same plumbing many times. The grid is looked up with an inline cast in three places. Tapping a cell and then reading that student's tick state is spelled out in full each time. The checks that a reloaded cell shows its stars and hides its tick box sit in an anonymous loop. This makes the scenarios hard to read, and the second test taps cells without checking that the tap ticked anyone. The tests should read as the steps they describe, and every tap should be confirmed, with no existing check weakened.

Both scenarios in this class are about tapping cells of the honour grid and sending stars. Today, though, most of their lines are mechanics. The cast `(GridView) activity.findViewById(R.id.gv_honor)` appears in `open()`, at the top of `tickRateAndReload`, and twice inline in `refusedWhenAnotherTeacherWasFirst`. Every tap is `grid.performItemClick(null, pos, 0)`. Every tick check is the chain `activity.fromJson.getSelectHonor().get(pos).isCheck()`. The longest assertion joins two of those chains with `&&`. The result is that the toggling story (tick, untick, tick again, tick a second student) is buried in the plumbing.

The underlying cause is that the test has no vocabulary for its own actions. A tap and the state it leaves behind belong together: after every tap the test wants to know whether the student is ticked. I intend to give the class a few small private helpers that name those actions. `grid(activity)` returns the cast grid. `ticked(activity, pos)` reads `isCheck()` for one student. `tap(activity, pos)` performs the item click on that activity's grid and returns `ticked` for the same position. `assertRated(grid, pos, stars)` holds the three checks on a reloaded cell.

I could keep a local `GridView` in each test and only shorten the tick chain. That still leaves the second test casting inline twice, and tap and read would stay apart. Tying the read to the tap is the point: it makes an unchecked tap stand out, and it lets the first test say `assertTrue(tap(activity, pos))` followed by `assertFalse(tap(activity, pos))`. That matches the existing comment about a second tap unticking the student. I keep `tap` taking the activity rather than a grid. The tick state lives on `activity.fromJson`, and the second test works with two activities at once.

In `open()` the local stays named `grid` and becomes `grid(activity)`. Java keeps method names and variable names apart, so `final GridView grid = grid(activity);` compiles, and the lambda passed to `waitFor` still captures the local. Nothing about the wait changes. It still loops until the adapter exists and reports a count of 3.

In `tickRateAndReload` the sequence keeps every assertion it has now. The first tap on `pos` must tick, the second must untick, and the third must tick again. The old code then tapped `pos2` without asserting anything, and checked both students together with one `&&`. The new code asserts `tap(activity, pos2)` directly, then separately asserts `ticked(activity, pos)`, so that ticking the second student cannot have cleared the first. That is equivalent to the joined condition. A failure also names which of the two students is wrong, instead of reporting a single false.

Take the case where earlier runs left only indices 2 and 0 unrated. Then `unrated(activity, 3)` gives `pos` = 2 and `unrated(activity, 2)` gives `pos2` = 0. Under the old lines, the taps on 2 lead to isCheck true, false, true, and the tap on 0 leads to true, but only the first two results and the final conjunction are checked. Under the new lines the same four states are produced, and each of them is checked where it happens.

The refusals keep their place. `ok(activity, 3)` with nobody ticked must still return 没有选择学生!. `ok(activity, 0)` with two ticked must still return 至少选择一朵小红花. The adapter captured as `before` and the wait for a new adapter object stay exactly as they are. I do not touch `ok` or `unrated`. They already encapsulate their steps, and the comments explaining the search below `before` remain true.

After the reload, the `for (int p : new int[] { pos, pos2 })` loop becomes two calls, `assertRated(grid, pos, 3)` and `assertRated(grid, pos2, 3)`. The helper builds the cell with `grid.getAdapter().getView(pos, null, grid)` and checks three things. The `roomRatingBar1` bar must be `View.VISIBLE`. Its rating must equal the expected stars with tolerance `0f`. `cb_check` must be `View.GONE`. The comment about a rated student losing its tick box moves into the helper's Javadoc, where it describes what the helper asserts. I pass the star count as a parameter rather than hard-coding 3. The value stays attached to the `ok(activity, 3)` that sent it, and a future case rating with 2 or 4 stars can reuse the helper without copying the checks.

In `refusedWhenAnotherTeacherWasFirst`, both boards currently tap `pos` with no assertion. If a tap ever failed to register, for instance because the grid had no listener yet, the test would still reach `ok`. It would then get 没有选择学生! rather than 添加成功 ! or 添加失败 !, and the failure message would point at the backend instead of the tap. Wrapping both taps as `assertTrue(tap(first, pos))` and `assertTrue(tap(second, pos))` pins down that both boards offer `pos` as tickable before either sends. That is exactly the precondition the comment about loading both boards first relies on.

A few edge cases need care. `tap` toggles, so it must not be called just to read state. That is why `ticked` is separate, and the check that `pos` is still ticked after tapping `pos2` uses it. `assertRated` takes the grid, not the activity, because the test already holds `grid` across the adapter swap, and `getAdapter()` is read inside the helper after the wait, so it sees the new adapter. All helpers are static and private like `unrated` and `ok`, so nothing outside the class can come to depend on them.

The imports need no change. `View` and `RatingBar` are still used in `assertRated`, `GridView` in `grid` and `open`, and `assertFalse` in the untick step. No new library call appears. Everything used is already called in this file: `performItemClick`, `getSelectHonor`, `isCheck`, `getView`, `getVisibility` and `getRating`.

What the suite pins down afterwards is the same behaviour plus three more facts: the third tap on `pos` ticks it before `pos2` is tapped, and each of the two competing boards really ticks `pos` before sending. Every existing assertion on toast texts, tick toggling, star counts and visibility is kept, and none is loosened.

@@ -56,7 +56,7 @@
 		DBManager.getDbInstance(RuntimeEnvironment.getApplication(), "GRADE").insertGrade(Arrays.asList(org));
 		PrefsUtils.writePrefs(RuntimeEnvironment.getApplication(), "mAccounts", "13800000001");
 		final TeacherHonorActivity activity = Robolectric.buildActivity(TeacherHonorActivity.class).setup().get();
-		final GridView grid = (GridView) activity.findViewById(R.id.gv_honor);
+		final GridView grid = grid(activity);
 		// The wait goes on while the adapter is missing or holds a count other than 3.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		return activity;
@@ -76,6 +76,34 @@
 		throw new AssertionError("all students rated");
 	}
 
+	/** The honour grid of the board. */
+	private static GridView grid(TeacherHonorActivity activity) {
+		return (GridView) activity.findViewById(R.id.gv_honor);
+	}
+
+	/** Whether the student at pos is ticked on the board. */
+	private static boolean ticked(TeacherHonorActivity activity, int pos) {
+		return activity.fromJson.getSelectHonor().get(pos).isCheck();
+	}
+
+	/** Taps the cell at pos once and returns whether the student there is ticked afterwards. */
+	private static boolean tap(TeacherHonorActivity activity, int pos) {
+		grid(activity).performItemClick(null, pos, 0);
+		return ticked(activity, pos);
+	}
+
+	/**
+	 * Checks the reloaded cell at pos: a rated student shows its stars and loses its tick box, so
+	 * it cannot be chosen again.
+	 */
+	private static void assertRated(GridView grid, int pos, float stars) {
+		View cell = grid.getAdapter().getView(pos, null, grid);
+		RatingBar bar = (RatingBar) cell.findViewById(R.id.roomRatingBar1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(stars, bar.getRating(), 0f);
+		assertEquals(View.GONE, cell.findViewById(R.id.cb_check).getVisibility());
+	}
+
 	private static String ok(TeacherHonorActivity activity, float stars) throws Exception {
 		((RatingBar) activity.findViewById(R.id.roomRatingBar)).setRating(stars);
 		ShadowToast.reset();
@@ -87,20 +115,19 @@
 	@Test
 	public void tickRateAndReload() throws Exception {
 		TeacherHonorActivity activity = open();
-		GridView grid = (GridView) activity.findViewById(R.id.gv_honor);
+		GridView grid = grid(activity);
 		// pos2 is searched strictly below pos, so the two positions always differ.
 		int pos = unrated(activity, 3), pos2 = unrated(activity, pos);
 		// With nobody ticked, sending is refused with 没有选择学生! before the number of stars is
 		// considered.
 		assertEquals("没有选择学生!", ok(activity, 3));
-		grid.performItemClick(null, pos, 0);
-		assertTrue(activity.fromJson.getSelectHonor().get(pos).isCheck());
+		assertTrue(tap(activity, pos));
 		// Each tap toggles isCheck on the student entry, so a second tap unticks it.
-		grid.performItemClick(null, pos, 0);
-		assertFalse(activity.fromJson.getSelectHonor().get(pos).isCheck());
-		grid.performItemClick(null, pos, 0);
-		grid.performItemClick(null, pos2, 0);
-		assertTrue(activity.fromJson.getSelectHonor().get(pos).isCheck() && activity.fromJson.getSelectHonor().get(pos2).isCheck());
+		assertFalse(tap(activity, pos));
+		assertTrue(tap(activity, pos));
+		assertTrue(tap(activity, pos2));
+		// Ticking pos2 leaves pos ticked.
+		assertTrue(ticked(activity, pos));
 		// Zero stars is refused even with two students ticked.
 		assertEquals("至少选择一朵小红花", ok(activity, 0));
 
@@ -109,15 +136,8 @@
 		final Object before = grid.getAdapter();
 		assertEquals("添加成功 !", ok(activity, 3));
 		waitFor(() -> grid.getAdapter() != before);
-		for (int p : new int[] { pos, pos2 }) {
-			View cell = grid.getAdapter().getView(p, null, grid);
-			RatingBar stars = (RatingBar) cell.findViewById(R.id.roomRatingBar1);
-			assertEquals(View.VISIBLE, stars.getVisibility());
-			assertEquals(3f, stars.getRating(), 0f);
-			// A rated student shows its stars and loses its tick box, so it cannot be chosen
-			// again.
-			assertEquals(View.GONE, cell.findViewById(R.id.cb_check).getVisibility());
-		}
+		assertRated(grid, pos, 3);
+		assertRated(grid, pos2, 3);
 	}
 
 	@Test
@@ -126,8 +146,8 @@
 		// Both boards load before either sends, so both still offer pos as unrated.
 		TeacherHonorActivity second = open();
 		int pos = unrated(first, 3);
-		((GridView) first.findViewById(R.id.gv_honor)).performItemClick(null, pos, 0);
-		((GridView) second.findViewById(R.id.gv_honor)).performItemClick(null, pos, 0);
+		assertTrue(tap(first, pos));
+		assertTrue(tap(second, pos));
 		assertEquals("添加成功 !", ok(second, 2));
 		// The first board now fails for the same student, because the second board's rating
 		// reached the backend first.
